When a helper in the shared test base fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a toast or for a list to fill. A tap on a missing view ends in a bare NullPointerException. A picker that never opened does the same, and so does an intent without a target screen. A wrong screen gives an unlabelled class-name mismatch. Whoever reads a failing run has to rerun it in a debugger to learn which view, screen or count was involved. The helpers should say in the failure what they expected and what they found.

Every waiting helper goes through waitFor. It loops up to 500 times, each time sleeping 20 ms and idling the main looper. At the end it calls assertTrue("timed out", condition.getAsBoolean()). waitForToast and list both pass lambdas to it. When either one times out, the message is the same two words. A toast that never came and a list that stopped one row short look identical. Neither message shows what the condition saw at the end.

The view helpers have the same gap in another form. click, type, text, list and drag all call findViewById and use the result straight away. If an id is not on the screen, the test dies with a NullPointerException inside the helper. The trace points at the base class, not at the id. click then calls assertTrue(v.performClick()) with no message, so "nothing listens for this tap" becomes an anonymous AssertionError.

started has a message for the null case, "nothing started", but it does not say which screen was expected or who failed to start it. Its assertEquals has no label. It also calls next.getComponent().getClassName() directly, so an implicit intent with no component throws a NullPointerException rather than failing as an assertion. pick reads getNextStartedActivity() and calls getAction() on it without a check. If the tap on the slot opens nothing, that is another NullPointerException.

What I want is one idea carried through all these helpers: a failure names the thing it was about and the state it found. For waits I give waitFor an optional description and an optional supplier of the value last seen. The existing one-argument waitFor stays as it is and delegates with both set to null. In that case it still fails with exactly "timed out", so subclasses that call it directly keep their message. A two-argument form takes only the description. The full form also takes a Supplier<?> that is read once, after the final check, only when the wait has failed. That way a costly or side-effecting getter is never called on the happy path.

I considered building the message eagerly and keeping assertTrue(message, condition). That would evaluate the supplier even when the wait succeeds, and it would build a string on every call. Instead I check the condition once after the loop, return on success, and otherwise call fail. That keeps the number of condition checks the same as today: once before each round and once at the end. The only difference is the thrown message. fail needs a new static import next to the other Assert imports.

For names I turn the view id into its resource entry name through getResources().getResourceEntryName. An id like R.id.inform_class_lv then reads as inform_class_lv, which is what a test author wrote. Ids that are not resources throw Resources.NotFoundException. Views given a generated id are one example, and a view id the app set by hand could be another. In that case I fall back to the hex number prefixed with "#". A failure message must never itself throw, so that fallback matters. This needs an import of android.content.res.Resources.

Finding views goes through two small private helpers, one for an Activity and one for a parent View. Each wraps findViewById with assertNotNull. The message names the id and the simple class name of the screen or container. I keep them private on purpose. Subclasses already define their own small helpers, such as a popup() accessor. A protected generic find or view method could clash with a name one of them already uses, and nothing outside this class needs the lookup. They are generic in the same way findViewById is, so list can still assign the result to a ListView without a cast.

The helpers then use this lookup. click asserts the view exists, then asserts performClick() with "nothing handles a click on" plus the name. Its comment must change, because it now also speaks of a missing view. type and text keep their TextView cast but look the view up through the checked helper. A wrong id fails with a message, while a view of the wrong kind still fails on the cast as before. drag uses the checked lookup too. That line is the same text as one in click, so I anchor it on the idleFor line above it. list describes its wait as n rows in the named list and passes lv::getCount as the last-seen supplier. waitForToast describes the quoted text it wants and passes ShadowToast::getTextOfLatestToast.

started gets the most careful treatment, because many tests chain through it via next and open. The null message becomes the simple name of the activity that started nothing, followed by the expected class's simple name. A component check is added before getClassName. An implicit intent then fails as an assertion that shows the intent, not as a NullPointerException. The class-name comparison gets a "screen started by" label. The values compared are unchanged, so every passing call passes as before.

pick asserts that the tap opened something before it reads the action, and labels the action check with the slot's name. The rest stays as it was: the 60x40 PNG, the temporary file and the RESULT_OK answer.

Two examples. Say a test calls list(a, R.id.inform_class_lv, 2) and the server only ever returns one class. Today that ends after about ten seconds with "timed out". With the new lines it ends after the same wait with "timed out waiting for 2 rows in inform_class_lv; last seen: 1". Or say click(a, R.id.user_header) runs on a screen without that view. Today that is a NullPointerException on the line that calls performClick. With the new lines it is an AssertionError reading "no view user_header on" followed by the activity's simple name.

Edge cases. getTextOfLatestToast returns null when no toast was shown, and string concatenation prints that as "null". That is an honest last-seen value. The description string is built once per call, which costs nothing next to a 20 ms sleep. Passing null for both extras must reproduce the old message exactly, and that is the path every existing direct waitFor call takes. Everything a caller gets on success is unchanged: the returned ListView, the returned Intent, the text read, and the idle after a click or tap.

A test of the base class itself could pin the messages down. It would call waitFor with a condition that is always false and check that the AssertionError message is exactly "timed out". It would call the described form with a supplier and check the "last seen" suffix. It would call click with an id missing from a trivial activity and check that the message names that id rather than producing a NullPointerException.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.SchoolServer;
 
@@ -67,6 +70,20 @@
 
     /** Lets the main looper run until the condition holds (answers from the server arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when seen is given, the value it gave
+     * at the end, e.g. "timed out waiting for 2 rows in inform_class_lv; last seen: 1". With no
+     * description the message stays "timed out".
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         // The condition is checked first, then up to 500 rounds of a 20 ms sleep and a looper
         // idle, about 10 seconds in all. The sleep gives network threads time, and the idle runs
         // the callbacks they posted.
@@ -78,11 +95,19 @@
             }
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        if (what == null) {
+            fail("timed out");
+        }
+        // seen is read only here, once the wait has failed.
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idle() {
@@ -132,8 +157,11 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
         // the next start or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started nothing, expected " + cls.getSimpleName(), next);
+        // An implicit intent has no component; that fails here rather than as a null pointer.
+        assertNotNull(who + " started an intent with no component: " + next, next.getComponent());
+        assertEquals("screen started by " + who, cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -155,11 +183,34 @@
 
     //--------------------- views and lists ---------------------
 
+    /** The resource name of a view id, such as "msg_srl", for failure messages; "#" and the hex id if it has none. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id on the screen; a missing one fails, naming the id and the screen. */
+    private static <T extends View> T find(Activity a, int id) {
+        T v = a.findViewById(id);
+        assertNotNull("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view with this id inside another view; a missing one fails, naming the id and the container. */
+    private static <T extends View> T find(View in, int id) {
+        T v = in.findViewById(id);
+        assertNotNull("no view " + idName(in.getResources(), id) + " in " + in.getClass().getSimpleName(), v);
+        return v;
+    }
+
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        // Works like the View-based click: a missing listener fails the test, and queued work runs
-        // before returning.
-        assertTrue(v.performClick());
+        View v = find(a, id);
+        // Works like the View-based click: a missing view or listener fails the test, naming the
+        // view, and queued work runs before returning.
+        assertTrue("nothing handles a click on " + idName(a.getResources(), id), v.performClick());
         idle();
     }
 
@@ -167,26 +218,26 @@
      * setText skips keyboard events but still runs the field's TextWatchers.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) find(a, id)).setText(text);
     }
 
     protected static void type(View in, int id, String text) {
-        ((TextView) in.findViewById(id)).setText(text);
+        ((TextView) find(in, id)).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) find(a, id)).getText().toString();
     }
 
     protected static String text(View in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return ((TextView) find(in, id)).getText().toString();
     }
 
     /** The screen's list, once it holds n rows. */
     protected static ListView list(Activity a, int id, int n) {
-        ListView lv = a.findViewById(id);
-        // Rows load from the server, so the count is waited for.
-        waitFor(() -> lv.getCount() == n);
+        ListView lv = find(a, id);
+        // Rows load from the server, so the count is waited for; a timeout gives the count last seen.
+        waitFor(n + " rows in " + idName(a.getResources(), id), lv::getCount, () -> lv.getCount() == n);
         return lv;
     }
 
@@ -210,7 +261,7 @@
      *  pull-to-refresh layout: down, moves, up. */
     protected static void drag(Activity a, int id, float dp) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 头部/尾部 1.5 秒后收起
-        View v = a.findViewById(id);
+        View v = find(a, id);
         // dp is turned into pixels with the screen density. For example, 80 dp at density 1.5 is
         // 120 px, moved in ten 12 px steps 10 ms apart, with the up at the full distance.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f, d = dp * v.getResources().getDisplayMetrics().density;
@@ -227,7 +278,8 @@
     protected static void pick(Activity a, int slot) throws IOException {
         click(a, slot);
         Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        assertNotNull("tapping " + idName(a.getResources(), slot) + " opened no picker", asked);
+        assertEquals("picker asked by " + idName(a.getResources(), slot), Intent.ACTION_GET_CONTENT, asked.getAction());
         // The temporary file is removed when the JVM exits. The picture's unequal sides matter to
         // tests that check cropping.
         File png = File.createTempFile("pick", ".png");
